The buy success screen receives the stock code, company name and order figures, but it never shows the code or the name. In each mode it also leaves the headline figure empty: the total price in Price mode, the lot count in Lot mode. Users should see which stock they bought and the headline figure for their order.

The activity reads `code`, `name`, `price`, `lot` and `total_price` from the intent, with fallbacks for missing extras. Only `toolbarTitle` and `txtLotPrice` ever get text. `txtCode` and `txtName` are looked up but never filled, so the header of the order card shows whatever the layout ships with. The branch on `activePriceLot` shows `txtTotalPriceAtas` in Price mode and `txtLotAtas` in Lot mode, but neither gets a value, so the figure it reveals is probably empty or a layout placeholder. The data is already in hand and is simply not used.

The fix is to put the values on screen where they are already read and where the visibility is already decided. I set `txtCode` and `txtName` right after the extras and their fallbacks, so a missing extra shows an empty string rather than null. I fill the headline figure inside each branch, next to the visibility change that reveals it, so a hidden view never holds a value it should not. I could fill both headline views in both branches, but keeping the value with its visibility makes the pairing plain. The matching `Satuan` views are probably the unit labels and stay as the layout defines them, so the headline number carries no "Rp " prefix. I use the same `formatter` so grouping matches the summary line.

Example: in Price mode with lot 30, price 100 and total_price 300000, the summary stays "30 lot di harga Rp 100". `txtTotalPriceAtas` now reads "300.000" instead of being blank. In Lot mode with lot 30, `txtLotAtas` reads "30" and the summary stays "Rp 300.000 di harga Rp 100". An absent "code" extra gives an empty `txtCode`. An absent "lot" gives "0".

No caller changes. The confirmation screen already sends these keys, and navigation and back handling are untouched. A test should launch the activity with known extras in both modes and assert the code and name texts, the visible headline text, and that the summary line is unchanged.

@@ -85,17 +85,24 @@
         lot = getIntent().getIntExtra("lot", 0);
         total_price = getIntent().getIntExtra("total_price", 0);
 
+        // Identify the ordered stock; the fallbacks above keep these empty rather than null.
+        txtCode.setText(code);
+        txtName.setText(name);
+
         // Any mode other than exactly "Price" takes the Lot branch. In Price mode, lot 30 and
         // price 100 give "30 lot di harga Rp 100". In Lot mode, total_price 300000 gives "Rp
         // 300.000 di harga Rp 100".
         if (activePriceLot.equals("Price")) {
             txtLotPrice.setText(formatter.format(lot)+" lot di harga Rp "+formatter.format(price));
+            // The headline shows the figure the summary line does not: total price here.
+            txtTotalPriceAtas.setText(formatter.format(total_price));
             txtTotalPriceAtas.setVisibility(View.VISIBLE);
             txtTotalPriceSatuanAtas.setVisibility(View.VISIBLE);
             txtLotAtas.setVisibility(View.GONE);
             txtLotSatuanAtas.setVisibility(View.GONE);
         } else {
             txtLotPrice.setText("Rp "+formatter.format(total_price)+" di harga Rp "+formatter.format(price));
+            txtLotAtas.setText(formatter.format(lot));
             txtTotalPriceAtas.setVisibility(View.GONE);
             txtTotalPriceSatuanAtas.setVisibility(View.GONE);
             txtLotAtas.setVisibility(View.VISIBLE);
